The folder list has three problems when thumbnails arrive late. A row recycled for an empty folder keeps the previous folder's path, so a late thumbnail can put another folder's photo next to a count of 0. Late thumbnails reach a row only if the list view was registered first; otherwise they stay blank until the next redraw. Every bind also looks up the same three child views and recomputes the icon size. Each row should remember what it shows and accept only its own thumbnail, whether or not the list view was registered.

Today getView inflates a row, or reuses convertView, and then calls findViewById three times to reach the name, the count and the icon. It clears the icon, and only when the folder has items does it tag the icon with the first image's path. The load callback does not hold on to the row. It asks the ListView from setListView for a view carrying that tag and sets the bitmap if it finds an ImageView. Correctness therefore rests on two things: the tag must be current, and the listView field must be set.

The tag is not always current. The setTag call sits inside the `!items.isEmpty()` branch, so an empty folder leaves the old tag on a recycled icon. Take a row that showed a folder whose first image is /sdcard/DCIM/a.jpg and is then recycled for an empty folder. The icon is cleared, but its tag is still /sdcard/DCIM/a.jpg. When the pending load for a.jpg finishes, findViewWithTag finds this icon, and the empty folder, with count 0, shows the other folder's photo. The comment claims a recycled row gets another tag. That holds only for non-empty folders.

The second dependency is listView. If setListView was never called, or release has cleared it, the callback finds nothing and the bitmap is dropped until the row binds again. The activity does call setListView, but nothing forces that order. The class comment makes the whole mechanism hinge on it, so an adapter built and filled without it shows blank icons for every cache miss. Searching the whole list hierarchy on each delivered thumbnail is also heavier than it needs to be.

I want each row to carry its own state. A small holder kept in the row's tag will store the three child views, looked up once at inflation, and the path whose thumbnail the row is waiting for. Binding sets that path from the current folder, or to null for an empty folder. The callback captures the holder and sets the bitmap only if the delivered path equals the holder's current path. This is the usual pattern for a BaseAdapter with recycled rows, and it fixes all three problems together.

The code suggests two other ways. One is to keep the tag lookup and just call icon.setTag(null) in the empty case. That fixes the first bug, but late thumbnails would still depend on setListView and still search the hierarchy. The other is to compare against icon.getTag() inside the callback instead of a holder field. That would work, but the row's tag is the natural home for the holder, and a named field says plainly what it holds. So the icon gets no tag any more, and the row's tag holds the holder.

setListView stays, because the activity calls it, and release still nulls the field. Its comment no longer holds, so it will say that late thumbnails do not depend on it. The header comment says a late thumbnail is set only into the view found through the ListView, and that changes too: it will describe the holder and its remembered path.

The icon size is 64 times the display density, computed from context on every bind. The context is fixed for the adapter's lifetime, and density does not change without recreating the activity, so I compute it once in the constructor into a final field. The comment about 192 at density 3 and the loader's cache key moves with it unchanged. The value passed to loadImage stays the same, so cache keys match what is already cached.

The icon work moves into a private helper that takes the holder and the first item, or null for an empty folder. That keeps getView short and lets the empty case and the loaded case share one place that sets boundPath. The helper still clears the bitmap first, still sets a cache hit returned by loadImage directly, and still ignores a null bitmap in the callback. I also require a non-null imagePath before comparing. A null path would never have matched a tag either, so nothing changes there.

Now the examples under the new lines. In the recycling case, the empty folder binds with boundPath null. When a.jpg arrives, the comparison fails, so the icon stays blank next to count 0. In the second case, a row bound to a folder whose first image is /sdcard/Pictures/b.jpg, with setListView never called, misses the cache. Today the callback finds no list view and drops the bitmap. Under the new lines, it compares b.jpg with the holder's boundPath, finds them equal, and sets the bitmap straight into that row's icon. If the row scrolls away and is rebound to another folder before b.jpg arrives, boundPath now names the other folder's path and the bitmap is ignored, as the tag check intended.

One edge is release. Today a late callback after release finds no list view and does nothing. With holders, a callback for a row that is still bound could set a bitmap on an icon that the list, now at count 0, no longer displays. The user sees nothing, and the view is dropped with its holder, so I accept this rather than add a release generation counter. Threading is unchanged: the callback already touched the ImageView directly, so it is probably delivered on the main thread as before.

Callers see no change. getItem, getCount, getDirName, setData, setListView and release keep their signatures and results. getDirName still indexes into result, so the test that walks folders by name is unaffected. The inflated layout and the three ids are the same. convertView always comes from this adapter, so its tag is always a holder.

A test should cover three things. Binding a row to a non-empty folder and then rebinding the same view to an empty folder must leave the icon empty after the first folder's callback fires. A row bound without setListView must show its thumbnail once the callback delivers it. A row rebound to a second folder must ignore a bitmap for the first folder's path and accept one for the second.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView one row per folder list. setData supplies both the lists and the
  * MediaScanResult whose names are looked up at the same position, so the two must line up. Rows
- * are recycled, and each row's icon is tagged with the path of its folder's first image. A
- * thumbnail that ImageLoaderHolder delivers later is set only into the view that still carries
- * that tag, found through the ListView passed to setListView.
+ * are recycled, and each row keeps a holder with its child views and the path of its folder's
+ * first image. A thumbnail that ImageLoaderHolder delivers later is set only into a row whose
+ * holder still names that path, whether or not a ListView was passed to setListView.
  */
 package org.photoart.lib.view;
 
@@ -30,6 +30,8 @@
  */
 public class PhotoListAdapter extends BaseAdapter {
     private final Context context;
+    /** Side of the square folder icon in pixels. */
+    private final int thumbSize;
     private ListView listView;
     private MediaScanResult result;
     /**
@@ -39,9 +41,15 @@
 
     public PhotoListAdapter(Context context) {
         this.context = context;
+        // 64 dp in pixels, for example 192 at density 3; both sides are equal, so the loader's
+        // cache key uses 192.
+        this.thumbSize = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The list the rows are shown in; thumbnails that arrive late find their row in it. */
+    /**
+     * The list the rows are shown in. Thumbnails that arrive late do not depend on it: each row
+     * remembers which folder it shows.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -74,40 +82,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : View.inflate(context, R.layout.bm_view_photo_dir_item, null);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = View.inflate(context, R.layout.bm_view_photo_dir_item, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         List<BMImageMediaItem> items = itemLists.get(position);
-        ((TextView) row.findViewById(R.id.txt_dir_name)).setText(getDirName(position));
-        ((TextView) row.findViewById(R.id.txt_dir_count)).setText(String.valueOf(items.size()));
-        ImageView icon = (ImageView) row.findViewById(R.id.img_dir_icon);
+        holder.name.setText(getDirName(position));
+        holder.count.setText(String.valueOf(items.size()));
+        bindIcon(holder, items.isEmpty() ? null : items.get(0));
+        return row;
+    }
+
+    /**
+     * Shows the thumbnail of first in the row of holder, or leaves the icon blank when first is
+     * null because the folder is empty.
+     */
+    private void bindIcon(final ViewHolder holder, BMImageMediaItem first) {
         // Cleared first so a recycled row never shows the previous folder's picture while the new
         // one loads.
-        icon.setImageBitmap(null);
-        if (!items.isEmpty()) {
-            BMImageMediaItem first = items.get(0);
-            // The tag lets the callback find this view again. A row recycled for another folder
-            // gets another tag, so a late bitmap for the old path no longer finds it.
-            icon.setTag(first.getPath());
-            // 64 dp in pixels, for example 192 at density 3; both sides are equal, so the loader's
-            // cache key uses 192.
-            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-            Bitmap bitmap = ImageLoaderHolder.getInstance().loadImage(context, first, size, size, new ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, String imagePath) {
-                    // With no list view, or when the row has scrolled away, the bitmap is only
-                    // cached by the loader and is shown at the next getView.
-                    View target = listView == null ? null : listView.findViewWithTag(imagePath);
-                    if (target instanceof ImageView && bitmap != null) {
-                        ((ImageView) target).setImageBitmap(bitmap);
-                    }
+        holder.icon.setImageBitmap(null);
+        // An empty folder binds no path, so a late bitmap for the folder this row showed before
+        // is no longer accepted.
+        holder.boundPath = first == null ? null : first.getPath();
+        if (first == null) {
+            return;
+        }
+        Bitmap bitmap = ImageLoaderHolder.getInstance().loadImage(context, first, thumbSize, thumbSize, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String imagePath) {
+                // When the row has been recycled for another folder meanwhile, the bitmap is only
+                // cached by the loader and is shown at the next getView.
+                if (bitmap != null && imagePath != null && imagePath.equals(holder.boundPath)) {
+                    holder.icon.setImageBitmap(bitmap);
                 }
-            });
-            // A cache hit comes back at once and is set here. Otherwise null is returned and the
-            // callback fills the icon in later.
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap);
             }
+        });
+        // A cache hit comes back at once and is set here. Otherwise null is returned and the
+        // callback fills the icon in later.
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
         }
-        return row;
     }
 
     public void release() {
@@ -117,4 +136,19 @@
         listView = null;
         notifyDataSetChanged();
     }
+
+    /** The views of one row, kept in the row's tag, and the path whose thumbnail it waits for. */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView count;
+        final ImageView icon;
+        /** Path of the first image of the folder the row shows now, or null for an empty folder. */
+        String boundPath;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.txt_dir_name);
+            count = (TextView) row.findViewById(R.id.txt_dir_count);
+            icon = (ImageView) row.findViewById(R.id.img_dir_icon);
+        }
+    }
 }
